The class finds its presentation, slide and chart through three lookup methods that are near copies of each other. Each one builds its own one-element out-array, calls the resolver and stores the result under its own null check. getSlide and getPresentation also call their lookup twice in one expression. Adding a fourth lookup, or changing how found components are kept, means editing every copy by hand, and the copies can drift apart. All lookups should share one search path with the same rule: keep a found component, and search again after a miss. Visible behaviour must stay the same.

Today the class answers three questions about where a legend entry lives: which presentation component, which slide component and which chart. resolvePresentationComponent, getSlideComponent and getChart all follow the same pattern. Each checks whether its field is null. If it is, it creates a one-element array of the wanted type seeded with the field, which is always null at that point. It passes the array to ComponentResolver.resolveComponent together with the class object and parent, reads slot 0 back into the field and returns the field. The only differences are the type and the field name.

The repetition is the weakness. The rule that a found component is stored and a null result is looked up again on the next call is written once in the header comment but carried out three times. The explanation of the out parameter sits only in the first copy. If the rule changes, for example to look up from somewhere other than parent, every copy has to change together. A fourth kind of component, which a legend entry owned by a series, data point or trendline could plausibly need, would mean a fourth copy.

I want one private generic method that does the whole job: return the stored component if there is one, otherwise search upward from parent and return what the resolver finds, or null. I will call it resolveOnce and give it the class object and the current field value. Each public or package method then reduces to assigning its field from that call and returning it. This is the same style getTextFormat already uses with its assign-and-return of textFormat, so the result reads like the rest of the file.

I prefer this to a smaller helper that only wraps the resolver call and leaves the null checks in each method. That smaller helper would remove the array handling but keep three copies of the store-or-search decision, which is the part whose rule is documented in the header. Putting both the decision and the search in one place means the header comment describes one piece of code instead of three.

The helper needs an array of the requested type to pass as the out parameter. The current code passes exactly typed arrays: IPresentationComponent[], ISlideComponent[] and Chart[]. In a generic method I cannot write new T[1], so I use java.lang.reflect.Array.newInstance(componentType, 1) and cast it to T[]. That produces an array whose runtime component type is exactly the class passed in. So if the resolver inspects the array or stores into it, it gets the same kind of array it gets today. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), and the file gains its first import, java.lang.reflect.Array, from the standard library. I still have to check that resolveComponent is declared generically over the class and array, as its three current call sites with different types suggest. If it is, the call with Class<T> and T[] compiles unchanged.

getSlide and getPresentation currently write the lookup twice in a ternary, for example getSlideComponent() != null ? getSlideComponent().getSlide() : null. When the component is found, the second call just returns the stored field. When it is not found, the ternary takes the null branch and does not call again. So there is no behavioural problem, only noise. Since these two methods sit on top of the lookups I am reworking, I will read the component into a local once and test that. The result is identical in both branches.

Here is an example where nothing is reachable. Say the resolver finds no slide component from parent. Under the present lines, getSlide calls getSlideComponent, the field is null, and a fresh ISlideComponent[] with null in slot 0 goes to the resolver. Slot 0 stays null, the field stays null, and getSlide returns null. Under the new lines, getSlide calls getSlideComponent, which calls resolveOnce(ISlideComponent.class, null). The stored value is null, so an ISlideComponent[] of length 1 goes to the resolver, slot 0 comes back null, and the field is assigned null again. getSlide sees a null local and returns null. A later call searches again in both versions.

Here is an example where a component is found. Say the resolver finds a chart. Under the present lines, the first getChart stores it and returns it, and the second getChart skips the if block and returns the same field. Under the new lines, the first getChart passes null and stores whatever slot 0 holds. The second passes the stored chart, resolveOnce returns it at once without calling the resolver, and the field is reassigned to the same object. Callers see the same instance both times, as before.

Nothing a caller can observe changes. The method names, their visibility, return types and the constructor stay as they are. ChartSeries, ChartDataPoint and Trendline only construct the entry with themselves as parent, and that still works. getChart still returns the Chart field through its IChart signature. The text format, hide flag and property state are untouched.

Some edge cases. Passing the field into resolveOnce and reassigning it means a found value is written back onto itself, which is harmless. resolveOnce reads parent at call time, just as the current lookups do. Array.newInstance is only ever given interface or class types here, never a primitive, so it cannot produce a primitive array. The header comment needs a small update so it says all three lookups share one search. The explanation of the out-array moves from the first lookup into the helper's doc comment, because that first lookup no longer contains an array.

A test should pin down the rule in both directions. With a parent from which no slide, presentation or chart is reachable, getSlide, getPresentation and getChart should return null, and a later call should return a component once one becomes reachable. With a reachable chart, two getChart calls should return the identical object. A mock or counting resolver setup could also confirm that the second call does not search again. Those tests would pass against the present lines too, and that is the point: the rework must not change them.

@@ -1,9 +1,12 @@
 /*
  * Holds the text format and hide flag of one legend entry. It finds its chart, slide and
- * presentation by asking ComponentResolver to search from the parent element. Each lookup result
- * is stored in a field. A null result is looked up again on the next call.
+ * presentation by asking ComponentResolver to search from the parent element. All three lookups
+ * go through one shared search, so they behave alike: a found component is stored in a field,
+ * and a null result is looked up again on the next call.
  */
 package com.belvovio.comparison.internal.c.a.s;
+
+import java.lang.reflect.Array;
 
 public class LegendEntryProperties implements ILegendEntryProperties, ParentElement
 {
@@ -43,53 +46,56 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the stored component when there is one; otherwise searches upward from the parent
+	 * for a component of the given type. The one-element array serves as an out parameter:
+	 * resolveComponent writes what it finds into slot 0. The array is created with the requested
+	 * component type, so the resolver receives the same kind of array as a hand-written one.
+	 * Returns null when nothing of that type can be reached, so the caller's field stays empty and
+	 * the search runs again next time.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T resolveOnce(Class<T> componentType, T stored)
+	{
+		if (stored != null)
+		{
+			return stored;
+		}
+		T[] found = (T[]) Array.newInstance(componentType, 1);
+		ComponentResolver.resolveComponent(componentType, parent, found);
+		return found[0];
+	}
+
 	IPresentationComponent resolvePresentationComponent()
 	{
-		if (presentationComponent == null)
-		{
-			// The one-element array serves as an out parameter: resolveComponent writes what it
-			// finds into slot 0.
-			IPresentationComponent[] tempPresentationComponent = new IPresentationComponent[] { presentationComponent };
-			ComponentResolver.resolveComponent(IPresentationComponent.class, parent, tempPresentationComponent);
-			presentationComponent = tempPresentationComponent[0];
-		}
-		return presentationComponent;
+		return presentationComponent = resolveOnce(IPresentationComponent.class, presentationComponent);
 	}
 
 	ISlideComponent getSlideComponent()
 	{
-		if (slideComponent == null)
-		{
-			ISlideComponent[] tempSlideComponent = new ISlideComponent[] { slideComponent };
-			ComponentResolver.resolveComponent(ISlideComponent.class, parent, tempSlideComponent);
-			slideComponent = tempSlideComponent[0];
-		}
-		return slideComponent;
+		return slideComponent = resolveOnce(ISlideComponent.class, slideComponent);
 	}
 
 	@Override
 	public IChart getChart()
 	{
-		if (chart == null)
-		{
-			Chart[] tempChart = new Chart[] { chart };
-			ComponentResolver.resolveComponent(Chart.class, parent, tempChart);
-			chart = tempChart[0];
-		}
-		return chart;
+		return chart = resolveOnce(Chart.class, chart);
 	}
 
 	@Override
 	public IBaseSlide getSlide()
 	{
 		// Null when no slide component can be reached from the parent.
-		return getSlideComponent() != null ? getSlideComponent().getSlide() : null;
+		ISlideComponent component = getSlideComponent();
+		return component != null ? component.getSlide() : null;
 	}
 
 	@Override
 	public IPresentation getPresentation()
 	{
-		return this.resolvePresentationComponent() != null ? this.resolvePresentationComponent().getPresentation() : null;
+		// Null when no presentation component can be reached from the parent.
+		IPresentationComponent component = this.resolvePresentationComponent();
+		return component != null ? component.getPresentation() : null;
 	}
 
 	/**
